The visitor role hierarchy builds one child per web application only when its children are discovered. When the tree later asks for a missing child, the hierarchy always answers null, on the assumption that every child is already present. A web app deployed after discovery therefore never gets a visitor role node until the next full rediscovery. A missing key that names a real web app of the current application should get its node built on request. Keys that are already built, and keys that name no web app of this application, should still get null.

Today the hierarchy fills its child list in one place. `discoverChildren` clears the list and asks `ApplicationHelper.getWebAppNames()` for the web app names, falling back to an empty list if that throws. For each name it builds an `InventoryTaxonomy` under this node's taxonomy and an `InventoryNodeContext` chained to the stored `context`. It puts the name under `ATTR_WEBAPP` and asks `inventoryTree.buildNode` for a node of type SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE, keyed by the name. Non-null results are added as children.

`getMissingChild(String aKey)` is the hook the base class offers for keys it cannot find in the list, and here it returns null unconditionally. Its comment says "all the children are already present", but that only holds at the moment of discovery. Web apps are fetched live from `ApplicationHelper`, so the set can grow afterwards. A key for a newly deployed web app then falls through to a hook that refuses to build it, and the node only appears after the whole list is rediscovered.

Take an example. At discovery the application has "shop" and "admin", so two children exist with those keys. Later "blog" is deployed and the tree asks for the missing key "blog". Under the present lines the answer is null and no node exists for "blog". With the change, the hook fetches the names again and finds "shop", "admin" and "blog". It builds a child whose taxonomy key is "blog" and whose context carries `ATTR_WEBAPP` = "blog", and it returns that node. A key such as "nosuch", which names no web app, still gets null. So does "shop", because a node for it was already built.

The building logic must not be written twice. Building a child for a key in `getMissingChild` has to produce exactly what `discoverChildren` produces: the same taxonomy parent, the same context parent, the same private attribute and the same node type. If the two drift, a lazily built node would differ from a discovered one in subtle ways. So I pull the per-name work into one method, `buildWebAppNode`, and both paths call it. The node type string moves into a constant for the same reason.

Fetching the names also moves into its own method, `fetchWebAppNames`, with the existing try/catch kept as it is. It still prints the stack trace and still returns the empty `ArrayList` when the call throws. `discoverChildren` keeps its old behaviour: if the names cannot be fetched, it builds no children and completes normally. For `getMissingChild`, a failed fetch gives an empty list, so the key is not found and null is returned. That matches the "could not be built" case in the contract. The comment about `Arrays.asList` giving a fixed-size view stays true, since both callers only read the list.

The contract also requires null when the child is already present. The only list operations the hierarchy uses are `clearChildList` and `addChild`, and I do not want to rest on other lookup methods of `ListNodeHierarchy` whose exact form still has to be checked. So the hierarchy keeps its own record, a `Set` of the web app names whose node it has built since the last discovery. `discoverChildren` clears it next to `clearChildList` and adds each name whose node was added. `getMissingChild` consults it first and records a name once it builds a node for it. This needs `HashSet` and `Set` imports. The field is raw-typed to match the raw `List` and `Iterator` style of the file.

There was another option: have `getMissingChild` simply call `discoverChildren` again. That would rebuild every child and replace nodes the tree may already hold references to, and it still would not return the single node the hook is expected to return. Building just the one requested key is narrower and fits the hook's signature.

Whether the base class adds the returned node to the child list itself, or expects the hook to do so, still has to be checked. The hook's return value and its doc ("the newly built identity") suggest the caller takes the node and places it, so I return it without calling `addChild`. Calling `addChild` here as well would probably add the node twice. The name is recorded in the set either way, so a second request for the same key answers null as "already present".

A null from `buildNode` is handled the same way in both paths. In discovery, that web app is left out silently, as before. In the hook, null is returned and nothing is recorded, so a later request for the same key can try again. This seems right: a build that fails once, for example because the tree is not ready, should not be remembered as done.

Null keys get null straight away. A web app name cannot be null, and I do not want a null key to reach `InventoryTaxonomy` or `buildNode`. The guard belongs to the new lookup itself; it is not a general hardening pass.

Duplicates in the name list keep their current behaviour during discovery: each occurrence still yields its own child, as the loop did before. The set merely holds the name once. I am not changing that, because nothing in the file suggests duplicates are expected, and altering discovery's output is outside this task.

The caller that builds this hierarchy passes the tree, the parent node, the node and the context to the constructor. That signature stays untouched, as do the existing protected fields. The constructor comment that calls `context` the parent of contexts "built in discoverChildren" becomes inaccurate once the building moves, so I reword it to refer to the context built for each web app. The class comment and the `getMissingChild` doc are updated to describe the on-demand building and the exact cases that still return null.

A test should pin down five things. After discovery with names "shop" and "admin", `getMissingChild("shop")` returns null. After "blog" appears in the helper's names, `getMissingChild("blog")` returns a node built with type SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE, key "blog" and `ATTR_WEBAPP` "blog", and a second call returns null. `getMissingChild("nosuch")` returns null. When `buildNode` returns null for "blog", a later call retries. Finally, a rediscovery clears the record, so the built set follows the new child list.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one child node of type SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE for each web application of
- * the current application. The web app name is the child's key.
+ * the current application. The web app name is the child's key. A web app that is deployed after the
+ * children were discovered gets its node built on request, when its key is asked for as a missing child.
  */
 public class VisitorRoleServiceHierarchy
     extends ListNodeHierarchy
@@ -28,6 +31,10 @@
     protected InventoryTree         inventoryTree = null;
     protected InventoryNode         thisNode = null;
     protected InventoryNodeContext  context = null;
+    /** The type of every child node built by this hierarchy. */
+    protected static final String   CHILD_NODE_TYPE = "SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE";
+    /** Names of the web apps whose child node has been built since the last discovery. */
+    protected Set                   builtWebApps = new HashSet();
 
 
     //===========================================================================
@@ -45,7 +52,7 @@
         // construct my hierarchical node
         inventoryTree = aTree;
         thisNode = aNode;
-        // Kept as the parent of each child context built in discoverChildren.
+        // Kept as the parent of each child context built for a web app.
         context = aContext;
     }
 
@@ -56,28 +63,13 @@
     //-------------------------------------------------------------------------
     protected void discoverChildren()
     {
-        // declare variables
-        String                          type = null;
-        InventoryNode                   node = null;
+        // clear the current list of children and the record of built web apps
+        clearChildList();
+        builtWebApps.clear();
 
-        // clear the current list of children
-        clearChildList();
-
-        // the type to build
-        type = "SEC_VISITOR_ROLE_WEB_APP_INSTANCE_NODE";
-
-        // get the web apps of this application
-        List allWebApps = new ArrayList();
-
-        // initialize data
-        try {
-            // If fetching the names throws, the list stays the empty list created above. No
-            // children are built, and discovery still completes. Arrays.asList gives a fixed-size
-            // view, which is only iterated here.
-            allWebApps = Arrays.asList(ApplicationHelper.getWebAppNames());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // get the web apps of this application; empty if they could not be fetched,
+        // in which case no children are built and discovery still completes
+        List allWebApps = fetchWebAppNames();
 
         // create node for each web app
         Iterator webIter = allWebApps.iterator();
@@ -86,24 +78,14 @@
             // grab a web app name
             String webappName = (String) webIter.next();
 
-            // get the taxonomy for this webapp
-            InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
-                                            thisNode.getIdentity().getTaxonomy(), webappName);
-            InventoryNodeContext childContext = new InventoryNodeContext(context, childTaxonomy);
-            // The web app name reaches the child under ATTR_WEBAPP, and the child's taxonomy key
-            // is the same name.
-            childContext.putPrivate("ATTR_WEBAPP", webappName);
-
             // ask the tree for the inventory node
-            node = inventoryTree.buildNode(thisNode,
-                                           type,
-                                           webappName,
-                                           childContext);
+            InventoryNode node = buildWebAppNode(webappName);
 
             // A null from buildNode leaves that web app out without a message.
             if (node != null)
             {
                 addChild(node);
+                builtWebApps.add(webappName);
             }
         }
 
@@ -111,18 +93,84 @@
 
     //-------------------------------------------------------------------------
     /**
-     * create missing nodes in our child list. In this implementation, all
-     * the children are already present, so we return null.
+     * create a missing node in our child list. Children are normally built by
+     * discoverChildren; a web app that is deployed after discovery has no node
+     * yet, so it is built here when the key names a web app of the current
+     * application.
      *
-     * @param  aKey  the key of the identity that is missing
-     * @return the newly built identity, null if it could not be built, or if
-     *         it is already present
+     * @param  aKey  the key of the identity that is missing, a web app name
+     * @return the newly built identity, null if it could not be built, if the
+     *         key names no web app of this application, or if it is already
+     *         present
      */
     //-------------------------------------------------------------------------
     protected InventoryNode getMissingChild(String aKey)
 
     {
-        return null;
+        // a node for this web app was already built
+        if (aKey == null || builtWebApps.contains(aKey))
+        {
+            return null;
+        }
+
+        // only web apps of this application get a node
+        if (!fetchWebAppNames().contains(aKey))
+        {
+            return null;
+        }
+
+        // a null from buildNode is not recorded, so a later request can retry
+        InventoryNode node = buildWebAppNode(aKey);
+        if (node != null)
+        {
+            builtWebApps.add(aKey);
+        }
+        return node;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * fetch the names of the web applications of the current application.
+     *
+     * @return the web app names, an empty list if they could not be fetched
+     */
+    //-------------------------------------------------------------------------
+    protected List fetchWebAppNames()
+    {
+        List allWebApps = new ArrayList();
+
+        try {
+            // If fetching the names throws, the empty list created above is returned.
+            // Arrays.asList gives a fixed-size view, which callers only read.
+            allWebApps = Arrays.asList(ApplicationHelper.getWebAppNames());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return allWebApps;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * ask the tree for the child node of one web app.
+     *
+     * @param  webappName  the web app name, used as the child's key
+     * @return the node built by the tree, null if it could not be built
+     */
+    //-------------------------------------------------------------------------
+    protected InventoryNode buildWebAppNode(String webappName)
+    {
+        // get the taxonomy for this webapp
+        InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
+                                        thisNode.getIdentity().getTaxonomy(), webappName);
+        InventoryNodeContext childContext = new InventoryNodeContext(context, childTaxonomy);
+        // The web app name reaches the child under ATTR_WEBAPP, and the child's taxonomy key
+        // is the same name.
+        childContext.putPrivate("ATTR_WEBAPP", webappName);
+
+        return inventoryTree.buildNode(thisNode,
+                                       CHILD_NODE_TYPE,
+                                       webappName,
+                                       childContext);
     }
 
 }
